When the activity is recreated, for example after a screen rotation, the WebView starts over from the launch URL. The page the user was on and its back history are lost. The current page and history should survive recreation, so that closing still steps back through the pages visited.

Today `onCreate` calls `initView()` without passing anything along, and `initView` always ends in one `webView.loadUrl(url)`. That url is the `url` query parameter of the intent data when it passes `isSiteUrl`, and the fixed start page otherwise. Nothing is written to the instance-state bundle. So when the system destroys and recreates the activity, the new WebView knows nothing of where the user was. Say the activity was launched with a `url` parameter pointing at the site's `/web/hotel` page and the user then followed a link to `/web/detail`. After a rotation the view shows `/web/hotel` again, and `canGoBack()` is false. The overridden `finish()` then closes the activity straight away instead of going back to the hotel page.

WebView already has `saveState` and `restoreState` for this. I plan to override `onSaveInstanceState` to call `webView.saveState(outState)`. `onCreate` will pass its `savedInstanceState` into `initView`, and `initView` will try `webView.restoreState` before it works out the launch url. In the example above, the recreated activity then shows `/web/detail` with `/web/hotel` behind it in history, and closing steps back once before finishing. I don't want to store only the current URL and reload it myself. That would still lose the back history that `finish()` depends on, and it would mean a second URL check for a value the WebView already loaded.

`restoreState` returns null when the bundle holds no usable WebView state. In that case the code must fall through to the normal launch-URL path, so the early return happens only on a non-null result. A first launch has a null `savedInstanceState` and behaves exactly as now, with the same `isSiteUrl` fallback to the start page. The WebChromeClient, the WebViewClient and JavaScript are all set before the restore, so the restored page gets the same tel: handling. Restoring probably reloads the current entry, which should fire `onPageFinished` and make the view visible as on a normal load. I still need to check that on a device. The `onEvent("W002")` call stays after `initView`, so it still fires on every create.

A test should recreate the activity from a bundle saved after navigating away from the launch page. It should assert that the current URL is the later page and that `canGoBack()` is true. A second test should check that a plain first launch still loads the launch URL.

@@ -39,8 +39,14 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
-		initView();
+		initView(savedInstanceState);
 		MobclickAgent.onEvent(this,"W002");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -49,11 +55,15 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		webView = findViewById(R.id.webView1);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
+		// When the activity is recreated, the saved page and its history are restored instead of
+		// loading the launch url again.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+			return;
 		// For a data URI such as one ending in ?url=https%3A%2F%2F… the decoded value of that
 		// parameter is returned.
 		String url = getIntent().getData().getQueryParameter("url");
